The quick demo can crash when it tries to open the sandbox screen. The check receives a plain `Context`, and if that context is not backed by an activity (for example the application context), Android refuses to start an activity without a new-task flag and throws. By then the demo flag has already been cleared and the sample skill installed, but the "quick demo tried" preference is never written. The demo should open reliably from any context it is given. When the context does belong to an activity, even behind wrappers, the sandbox should still open in that activity's task.

In the variant 1 branch, the check runs only while the shared state is true. It sets the state to false, installs the sample skill, tracks "quick_demo_started", and then calls `ctx.startActivity(new Intent(ctx, DemoSandboxActivity.class))`. After that it writes `quick_demo_tried` into the "lianxin_onboarding" preferences. The intent carries no flags. That is only safe when `ctx` resolves to an activity. From any other context, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`.

The ordering makes the failure worse. The state is cleared before the launch, so the exception leaves the demo consumed: the skill is installed, the analytics event is sent, and the flag is false. The preference write never happens, because it sits after the launch. The user gets a crash, and the onboarding record says the demo was never tried.

The simplest fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `ctx` is not an `Activity`, and I do not want that. In a Compose setting the context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. An `instanceof Activity` test would fail for those wrappers and push the sandbox into a separate task, even though a plain launch works fine today by delegating to the wrapped activity. Always adding the flag has the same problem for every caller that already passes an activity.

Instead I walk the wrapper chain. Starting from `ctx`, I return the first `Activity` I meet and otherwise follow `getBaseContext()`. I stop when a context is not a `ContextWrapper`, when the base is null, or when a wrapper returns itself as its base, which guards against a self-referencing chain. If an activity is found, the intent is started from it unchanged. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `ctx` as before. The lookup lives in a small private static helper on the class, so the branch stays readable. It needs imports for `Activity` and `ContextWrapper`.

Two examples. First, `ctx` is the application context and the state is true. Today the state becomes false, the skill is installed, the event is tracked, and then `startActivity` throws, so `quick_demo_tried` stays unwritten. With the helper, the chain ends at the application without finding an activity. The intent gets the new-task flag, the sandbox opens, and the preference is set to true. Second, `ctx` is a `ContextThemeWrapper` around an activity. Today the launch works through delegation. With the helper, it finds the activity one level down and starts the intent there without the flag, so the result matches today's except that the call goes straight to the activity.

Nothing else in the branch changes. The state is still cleared first, the skill install and analytics call keep their order, and the preference is still written with `apply` after the launch. The other variants do not touch this code path. The membership reminder variant that `MembershipUi` builds with variant 3 behaves exactly as before.

I leave one edge case alone: an activity that is already finishing. Starting from it is what happens today through a wrapper anyway, so I keep that behaviour and only handle the missing-task case. A `ContextWrapper` whose base is null ends the walk and falls back to the new-task launch on `ctx`, which is the safe choice.

A test should run variant 1 with the state set to true in three cases. With the application context, it should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that `quick_demo_tried` ends up true. With an activity wrapped in a `ContextThemeWrapper`, it should assert that the activity receives the intent without that flag. With the state false, it should assert that nothing is started and the preference is untouched.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -117,7 +119,16 @@
                state.setValue(Boolean.FALSE);
                DemoSkillInstaller.installSampleSkill(ctx);
                Analytics.trackEvent(ctx, "quick_demo_started");
-               ctx.startActivity(new Intent(ctx, DemoSandboxActivity.class));
+               Intent demoIntent = new Intent(ctx, DemoSandboxActivity.class);
+               Activity host = findHostActivity(ctx);
+               if (host != null) {
+                  host.startActivity(demoIntent);
+               } else {
+                  // Outside an activity there is no task to join, so the sandbox needs a task of
+                  // its own; without the flag startActivity throws.
+                  demoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  ctx.startActivity(demoIntent);
+               }
                // Records that the quick demo was tried; apply writes the change asynchronously.
                SharedPreferences preferences = ctx.getSharedPreferences("lianxin_onboarding", 0);
                Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
@@ -176,4 +187,26 @@
          }
       }
    }
+
+   /**
+    * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+    * when the context is not backed by an activity (for example the application context).
+    */
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
